The agreement page address is written out twice in the registration screen: once for the "read agreement" link and once in the agreement dialog's "register" option. The code that opens a page in WebActivity is also repeated in both spots. If the address or the way pages are opened changes, one spot can easily be missed. Both entry points should share one definition while behaving exactly as they do today.

Two places in onClick open WebActivity by hand. The readAgree case builds an Intent for WebActivity, puts the agreement address under the "url" extra and starts it. The AgreeDialog callback repeats that pattern for its non-"agree" options. It builds the same kind of Intent, adds the privacy address when the option is "privacy" or the agreement address when it is "register", and then starts the activity. The agreement address is a string literal in both places. A later change to it, for example a version query like the one the privacy address already carries, would have to be made twice, and nothing would catch a mismatch.

I will hold the agreement address in one private constant and give the screen one private method that opens WebActivity on a given address. Both spots will then read as a single call. I am not folding the privacy address into a constant, because it appears only once and a named constant would add nothing there. A map from option names to addresses would also be overkill for three branches, and it would hide the "agree" special case that starts runRegAction.

One edge case decides the helper's exact shape. In the current callback, an option that is neither "agree", "privacy" nor "register" still falls into the else branch. It starts WebActivity with no "url" extra at all. I do not want to change that quietly. The helper will therefore accept null and skip putExtra in that case, and the callback's final branch will call it with null. Passing null straight to putExtra would be different, because it stores a key with a null value and hasExtra("url") would then report true. Inside the anonymous OnAgreeDialog class, the unqualified call resolves to the outer RegActivity method, and the helper builds its Intent with the activity as context. That matches the explicit RegActivity.this used today. The comment above the callback needs one more sentence to say what happens for unknown options, since the new branch structure makes that case explicit.

Here are the concrete behaviours. Tapping readAgree today starts WebActivity with "url" set to the agreement address, and afterwards it does the same through the shared constant. When the dialog reports "register", both the old and new code start WebActivity with that same address. "privacy" gives the privacy address in both versions. An option such as "close" starts WebActivity with no url extra both before and after. "agree" still only calls runRegAction and opens nothing. Nothing outside these two spots uses the literals. LoginActivity only starts this screen, so no caller is affected.

A test should tap readAgree and check that the started intent's "url" extra equals the agreement address. It should then drive the dialog callback with "register" and assert the same value, which pins the two paths to one address. A third case should feed an unknown option and assert that the started intent has no "url" extra, so the null handling stays put.

@@ -77,17 +77,25 @@
         }
     }
 
+    /** Agreement page, opened from the read link and from the agreement dialog. */
+    private static final String AGREEMENT_URL = "https://app.example/App/Webview/agreement";
+
+    /**
+     * Opens WebActivity on the given page; a null url starts it with no url extra.
+     */
+    private void openWebPage(String url){
+        Intent intent = new Intent(this, WebActivity.class);
+        if(url != null) intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             // The flag flips on every tap, so two taps leave it false again.
             case R.id.checkBox: isChecked = !isChecked; break;
             case R.id.historyBack: super.onBackPressed(); break;
-            case R.id.readAgree:{
-                Intent intent = new Intent(this, WebActivity.class);
-                intent.putExtra("url", "https://app.example/App/Webview/agreement");
-                startActivity(intent); break;
-                }
+            case R.id.readAgree: openWebPage(AGREEMENT_URL); break;
             case R.id.sendCode:{
                 if(timer != null) return;
                 String phone = ((EditText)findViewById(R.id.phone)).getText().toString();
@@ -185,16 +193,12 @@
                         @Override
                         public void clickCallBack(String opt) {
                             // Only "agree" starts registration; "privacy" and "register" open the
-                            // matching page in WebActivity.
+                            // matching page in WebActivity. Any other option opens WebActivity
+                            // without a url.
                             if(opt.equals("agree")) runRegAction();
-                            else{
-                                Intent intent = new Intent(RegActivity.this, WebActivity.class);
-                                if(opt.equals("privacy"))
-                                    intent.putExtra("url", "https://app.example/apk/xieyi.html?v=1");
-                                else if(opt.equals("register"))
-                                    intent.putExtra("url", "https://app.example/App/Webview/agreement");
-                                startActivity(intent);
-                            }
+                            else if(opt.equals("privacy")) openWebPage("https://app.example/apk/xieyi.html?v=1");
+                            else if(opt.equals("register")) openWebPage(AGREEMENT_URL);
+                            else openWebPage(null);
                         }
                     });
                     // Taps outside the dialog do not close it.
